On the approval-pending screen, the contact button can only open the dialer with the app helpline number. A seller on a tablet without a phone app, or one who would rather call later or from another phone, has no direct way to take the number along. Holding the button down should put the helpline number on the clipboard and confirm this with a short message that includes the number. If there is no number, say so and leave the clipboard alone. Screen reader users should be told about the gesture. A normal tap must still open the dialer.

Today `binding.contactStaff` has a click listener and nothing else. The listener calls `contactStaffClick()`, which reads the number with `UtilityFunctions.getAppHelpline(context)` and passes it straight to `UtilityFunctions.dialPhoneNumber(phoneNumber,context)`. The number therefore exists in this fragment only as an argument for the dialer. If the device has no app that can dial, or the seller wants to call from somewhere else, this button offers no other way to get at it.

The seller on this screen is waiting for an approval, so reaching staff is one of the few useful things to do here. I know that the market admin activity uses this fragment as its home content when `registrationStatus` is 1, and builds it with the no-argument constructor. The new behaviour should therefore need nothing from the host. The fragment already has the number and a context, and the system clipboard is enough for the rest.

I prefer a long press on the existing button to a chooser dialog on tap. A chooser would put an extra step in front of every call and change what a tap does today. A separate copy button would need a layout change for something that belongs to the same number. Holding an item to copy it is a familiar Android gesture, and the click listener can stay exactly as it is.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled, and releasing the button would also fire the click, so the dialer would open on top of the copy. As an example, suppose `getAppHelpline` returns "1800123456". At present, holding the button and letting go counts as an ordinary click and opens the dialer with that number. With the new listener, the same gesture places "1800123456" on the clipboard, shows "Helpline number 1800123456 copied !" and does not dial. A short tap still goes through `contactStaffClick()` as before.

The other input to consider is a missing number. `getAppHelpline` probably reads a configured or downloaded value, so it may be null or blank; its exact return type should be checked, but a string fits the way it is used for dialing. With a blank value, copying would replace whatever the seller had on the clipboard with nothing useful. I therefore check `isNullOrBlank()` first, show "Helpline number not available !" and return before touching the clipboard. I leave the tap path alone for that case, since this change is not about dialing.

A toast after copying is needed because older Android versions give no sign that the clipboard has changed. Putting the number in the text also lets the seller read it at once, which helps when they are about to type it into another phone. Recent Android versions show their own clipboard confirmation, so the seller may see two messages there. I accept that small overlap rather than branch on the platform version for one toast.

A long press is invisible to someone who does not know about it, and that matters most with a screen reader. A plain long-click listener makes the view long-clickable, but the reader can then only announce a generic hint. An accessibility delegate that adds `ACTION_LONG_CLICK` with the label "copy the helpline number" gives the announcement a meaning. The delegate calls `super` first, so the button keeps its normal node information, and the labelled action takes the place of the generic one because actions are compared by their id. Sighted users get no visual hint, which would need work in the layout.

A test should perform a long click on the contact button, then check that the primary clip holds the helpline number and that no dial intent is started. A second case with a blank number should put some other text on the clipboard first and check that it is still there afterwards. A third should confirm that a plain click still starts the dialer and leaves the clipboard unchanged. The comment at the top of the file also has to mention the long press, because it describes what each button does.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen telling the seller their market request is still awaiting approval. Once the view
  * exists, it sets the host's toolbar title when the host supports it, then wires one button to
- * dial the app helpline and another to a delete confirmation dialog that answers each choice with
- * a toast.
+ * dial the app helpline on a tap and copy its number on a long press, and another to a delete
+ * confirmation dialog that answers each choice with a toast.
  */
 package org.obderex.sellerapp.AdminMarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import org.obderex.sellerapp.Interfaces.SetToolbarText
@@ -54,6 +58,25 @@
             contactStaffClick()
         }
 
+        binding.contactStaff.setOnLongClickListener {
+            copyHelplineNumber()
+            // Returning true keeps the click listener from opening the dialer as well.
+            true
+        }
+
+        // Screen readers announce this label, so their users learn what the long press does.
+        binding.contactStaff.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy the helpline number"
+                    )
+                )
+            }
+        })
+
         binding.deleteRequest.setOnClickListener {
             deleteRequest()
         }
@@ -63,6 +86,21 @@
         // The helpline number and the dialer call both use this fragment's context.
         val phoneNumber = UtilityFunctions.getAppHelpline(context)
         UtilityFunctions.dialPhoneNumber(phoneNumber,context)
+    }
+
+    private fun copyHelplineNumber() {
+        val phoneNumber = UtilityFunctions.getAppHelpline(context)
+        if (phoneNumber.isNullOrBlank()) {
+            // Copying a blank number would overwrite what the seller has on the clipboard.
+            UtilityFunctions.showToastMessage(requireContext(), "Helpline number not available !")
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", phoneNumber))
+        // Older Android versions give no feedback of their own when the clipboard changes.
+        UtilityFunctions.showToastMessage(requireContext(), "Helpline number $phoneNumber copied !")
     }
 
     private fun deleteRequest() {
